A list screen's search is a one-off: it uses the list parameters, filters and sort key in force when it runs. If any of them changes later, the screen keeps showing results for the old choice until somebody searches again. We want the view model to offer results that keep up with the list parameters, query, filters and sort by themselves, loading nothing before the parameters are set. Existing one-off searches must keep working. When searches overlap, the loading and has-results flags should reflect only the latest one. Setting the parameters may become main-thread only.

Today `search` is a `liveData` block that reads `listId`, `ownerId` and `listKey`, collects the filter ids, the language and the selected sort key, passes them all to `createPagingFlow` and attaches the resulting source. Once `emitSource` returns, the block flips its flags and ends. Nothing in it looks at the sort state or the filter state again, so what it attached stays bound to the values it read at that moment.

The signals for doing better are already in the class. `sortState` and `listState` are held as properties right beside the loading and results flags. The results screen observes both, but only to redraw its filter controls. So the knowledge that a choice has changed reaches the screen, while turning it into a fresh search is left to whoever remembers to do it.

The list parameters are the harder part, because they are not observable at all. They live in four plain fields plus `hasOwner`, a flag that merely mirrors `ownerId != null` and is kept in step by hand in `updateParams`. If results are to follow a change of list, that change has to arrive as one event. Five separate assignments cannot give me that, so I fold them into one immutable `ListParams` value held in a `MutableLiveData`, with the owner flag computed from the id.

The getters keep their names and results. A private `params` property returns the current value, or a default `ListParams` when `updateParams` has not run, and those defaults are the same nulls, 0 and false the fields start with. `updateParams` still turns a null id into 0, still counts an empty owner string as an owner, and still stores the parameters before it calls `setCompactMode`.

For the results themselves I add `getResults` and `setQuery`. Behind them sits a `MediatorLiveData` with four sources: the parameters, the query, the sort state and the filter state. Each one asks for a new search, and `switchMap` runs the existing `search` for it and drops the source from the previous run. Reusing `search` means there is still one place that decides what goes into `createPagingFlow`.

The obvious alternative is to make `search` itself follow changes. I decide against it because its callers expect one search per call, and a screen that already calls it again after a sort change would then load everything twice. Keeping the one-off call and offering the live variant beside it lets a screen move over when it is ready.

The request goes out through `postValue` and not `setValue`, for a concrete reason. When an observer first attaches, every source that holds a value delivers it at once, which would mean up to four searches in a row. Several posts made before the main thread gets to them collapse into one, so the first attachment gives a single search. It also lets the code that announces a sort or filter change finish before the search reads the selected key.

Not every signal deserves a reload. Parameters and query pass through `distinctUntilChanged`, and because `ListParams` is a data class, calling `updateParams` twice with equal values does not start a second search. I leave the sort and filter states unfiltered on purpose: if either one re-emits a collection it has changed in place, an equality check would swallow a real change. The price is an occasional repeated search, which I accept.

Take a concrete run. The sort key is `name` and `search("a")` runs; then the user picks `date`. Under the present lines the attached source was built with `name` and stays that way. With the new lines, a screen that has called `setQuery("a")` and observes `getResults` sees the sort state emit, one request is posted, and `search("a")` runs again and reads `date`. The source built with `name` is no longer forwarded.

Re-running searches makes a weakness in the flags matter more. Each search sets `_loading` to false and writes `_hasResults` when its own source is attached, whether or not a newer one has started. Suppose `search("a")` starts, then `search("")`, and the second attaches first, which is probably possible if building a source suspends. Today the flags read loading false and results false, and then the late `"a"` turns results to true for a query nobody is looking at any more. A superseded search under `switchMap` can do the same, because a `liveData` block is not cancelled the instant it loses its observer.

So every run takes a number from `latestSearch`, and only the run whose number is still the latest touches the flags on its way out. In the example above, results stay false after the late `"a"` attaches, and loading stays true until the newest search is attached. A single search behaves as it does now. The meaning of the flags is otherwise unchanged: loading ends when the source is attached and not when data arrives, and has-results depends only on the query being non-empty.

There are a few edges to respect. Before `updateParams` has run, a sort or filter emission must not start a search for list 0, so requests are ignored until the parameters exist. The query starts as null, so a screen that never calls `setQuery` gets the plain list. The language is read afresh on each search, but a language change alone does not trigger one, and the comment on the live results says so. Building the stream lazily means a screen that sticks to `search` never sets up the four sources.

Two consequences need care. Assigning a `LiveData` value is only allowed on the main thread, so `updateParams` now carries that condition; the results fragment calls it, so this probably costs nothing, and I state it in the comment. The other is that `createPagingFlow` must not itself write to the filter state, because each search would then ask for the next one. I expect it does not, but that still has to be checked before a screen adopts the live results.

Tests should pin down that nothing is searched before `updateParams`, that a sort change, a filter change, a new query and a new list each lead to a search with the new values, and that equal parameters do not. Another should let an older search finish after a newer one and check that both flags keep the newer outcome. The usual rule that runs architecture tasks instantly also runs posted values at once, so under it the first attachment may search more than once; those tests should check the last call and not the count. The defaults returned by the getters before any parameters are set deserve a short test as well.

@@ -1,18 +1,22 @@
 /*
  * Holds the parameters of one list screen and turns them into calls on the list use case, the sort
- * repository and the ads repository. updateParams has to run first: it sets the key, type, id and
- * owner fields, and the owner flag it derives picks compact mode, the refreshList path and the
- * title. search builds a paging source from those fields plus the current filters, language and
- * sort key, and sets the loading and results flags around it. The banner methods fetch the next ad
- * and report views and clicks through the tracker inside viewModelScope.
+ * repository and the ads repository. updateParams has to run first: it stores the key, type, id and
+ * owner as one ListParams value, and the owner flag derived from it picks compact mode, the
+ * refreshList path and the title. search builds one paging source from that value plus the current
+ * filters, language and sort key, and sets the loading and results flags around it. getResults
+ * repeats that search whenever the parameters, the query given to setQuery, the sort state or the
+ * filter state change. The banner methods fetch the next ad and report views and clicks through the
+ * tracker inside viewModelScope.
  */
 package app.listing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ads.AdsContainerRepository
 import app.analytics.CdpBannerAdsTracker
@@ -46,17 +50,28 @@
 ) : ViewModel() {
 
     /**
-     * These fields stay null, false or 0 until updateParams sets them; every getter and search
-     * read them as they are at call time.
-     */
-    private var listType: String? = null
-    private var ownerId: String? = null
-    /**
-     * Mirrors ownerId != null and is only kept in step by updateParams.
-     */
-    private var hasOwner = false
-    private var listKey: String? = null
-    private var listId = 0L
+     * Holds no value until updateParams runs. The parameters are stored together, so a change of
+     * list reaches getResults as one change.
+     */
+    private val paramsState = MutableLiveData<ListParams>()
+
+    /**
+     * The current parameters; every getter and search read them as they are at call time. Before
+     * updateParams has run these are the defaults of ListParams.
+     */
+    private val params: ListParams
+        get() = paramsState.value ?: ListParams()
+
+    /**
+     * The query that getResults searches for. It starts as null, a search without a query.
+     */
+    private val queryState = MutableLiveData<String?>(null)
+
+    /**
+     * Number of the search that started last. Only that search may reset the loading flag and
+     * write the results flag when it is done.
+     */
+    private var latestSearch = 0
 
     private val trackScreenViewUseCase = cdpTrackingScreenViewUseCase
     private val trackBannerAdsUseCase = cdpTrackingBannerAddsUseCase
@@ -81,6 +96,34 @@
     private val listState = nativeListUseCase.filterState
 
     /**
+     * Runs search again for every change of the parameters, the query, the sort state or the
+     * filter state. The language is read by each search, but a new language alone starts none.
+     */
+    private val liveResults by lazy {
+        val requests = MediatorLiveData<String?>()
+
+        fun requestSearch() {
+            // Without parameters there is no list to search yet.
+            if (paramsState.value != null) {
+                // Posted values that pile up before the main thread handles them collapse into the
+                // last one, so sources that all deliver on attach start one search and not four.
+                requests.postValue(queryState.value)
+            }
+        }
+
+        // Setting equal parameters or the same query again must not reload the list.
+        requests.addSource(paramsState.distinctUntilChanged()) { requestSearch() }
+        requests.addSource(queryState.distinctUntilChanged()) { requestSearch() }
+        // These two are not compared with their previous value: a collection changed in place
+        // would look equal and its change would be lost.
+        requests.addSource(sortState) { requestSearch() }
+        requests.addSource(listState) { requestSearch() }
+
+        // switchMap drops the paging source of the previous search.
+        requests.switchMap { query -> search(query) }
+    }
+
+    /**
      * Get list count.
      */
     fun getListCount() = nativeListUseCase.getFilterCount()
@@ -93,7 +136,7 @@
     /**
      * Gets owner id.
      */
-    fun getOwnerId(): String? = ownerId
+    fun getOwnerId(): String? = params.ownerId
 
     /**
      * Gets loading.
@@ -113,7 +156,7 @@
         // Without an owner the list is reloaded from listKey; with an owner it is reset to the
         // default sort option instead.
         if (!hasOwner()) {
-            nativeListUseCase.updateFromUrl(this@ListViewModel.listKey)
+            nativeListUseCase.updateFromUrl(params.listKey)
         } else {
             nativeListUseCase.selectSort(SortFilterOptions.defaultOption())
         }
@@ -130,14 +173,14 @@
     /**
      * Whether the list type is an exhibitor, attendee or product list.
      */
-    fun isEntityList() = listType.equals("exhibitor_list", ignoreCase = true) ||
-        listType.equals("attendee_list", ignoreCase = true) ||
-        listType.equals("product_list", ignoreCase = true)
+    fun isEntityList() = params.listType.equals("exhibitor_list", ignoreCase = true) ||
+        params.listType.equals("attendee_list", ignoreCase = true) ||
+        params.listType.equals("product_list", ignoreCase = true)
 
     /**
      * Has owner boolean.
      */
-    fun hasOwner() = hasOwner
+    fun hasOwner() = params.hasOwner
 
     /**
      * Gets has results.
@@ -170,19 +213,21 @@
     }
 
     /**
-     * Updates the list parameters.
+     * Updates the list parameters. Has to be called on the main thread; observers of getResults
+     * get a new search when the parameters differ from the previous ones.
      *
      */
     fun updateParams(key: String?, type: String?, id: Long?, ownerId: String?) {
-        this.listKey = key
-        this.listType = type
-        // A null id becomes 0.
-        this.listId = id ?: 0
-        this.ownerId = ownerId
-        // Any non-null ownerId counts as an owner, an empty string included, and the same flag
-        // switches the use case into compact mode.
-        this.hasOwner = ownerId != null
-        nativeListUseCase.setCompactMode(this.hasOwner)
+        val updated = ListParams(
+            listKey = key,
+            listType = type,
+            // A null id becomes 0.
+            listId = id ?: 0L,
+            ownerId = ownerId,
+        )
+        paramsState.value = updated
+        // The owner flag also switches the use case into compact mode.
+        nativeListUseCase.setCompactMode(updated.hasOwner)
     }
 
     /**
@@ -196,7 +241,7 @@
     /**
      * Is listed boolean.
      */
-    fun isListed(): Boolean = nativeListUseCase.isGroupSortUrl(listKey)
+    fun isListed(): Boolean = nativeListUseCase.isGroupSortUrl(params.listKey)
 
     /**
      * Clears the list.
@@ -232,13 +277,13 @@
      * Gets list id.
      *
      */
-    fun getListId() = listId
+    fun getListId() = params.listId
 
     /**
      * Gets list type.
      *
      */
-    fun getListType() = listType
+    fun getListType() = params.listType
 
     /**
      * get list key
@@ -249,26 +294,50 @@
     /**
      * get search results
      *
+     * This is a single search with the parameters, filters and sort key as they are when it runs.
+     * It does not follow later changes; getResults does.
+     *
      */
     fun search(query: String?) = liveData {
+        val run = ++latestSearch
         // emitSource returns once the source is attached, so loading goes false at that point and
         // not when the paging data has finished loading.
         _loading.value = true
+        val current = params
         emitSource(
             nativeListUseCase.createPagingFlow(
-                listId,
-                ownerId,
-                listKey,
+                current.listId,
+                current.ownerId,
+                current.listKey,
                 query,
                 nativeListUseCase.getFilters().mapNotNull { (it as? FilterValue)?.valueId?.toLongOrNull() },
                 languageRepository.getCurrentLanguage(),
                 sortRepository.selectedSortKey() ?: SortFilterOptions.defaultOption().key
             )
         )
-        _loading.value = false
-        // Depends only on the query: "a" gives true, and null or "" gives false, whatever the
-        // result count is.
-        _hasResults.value = !query.isNullOrEmpty()
+        // Once a later search has started, both flags belong to that one.
+        if (run == latestSearch) {
+            _loading.value = false
+            // Depends only on the query: "a" gives true, and null or "" gives false, whatever the
+            // result count is.
+            _hasResults.value = !query.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Search results that keep up with the list parameters, the query, the sort and the filters.
+     * Nothing is loaded before updateParams has run. Has to be called on the main thread.
+     *
+     */
+    fun getResults() = liveResults
+
+    /**
+     * Sets the query for getResults; null or an empty string searches without one. Has to be
+     * called on the main thread.
+     *
+     */
+    fun setQuery(query: String?) {
+        queryState.value = query
     }
 
     /**
@@ -296,6 +365,23 @@
     fun getDisplayTitle(): String? {
         // Reads the current translations value directly, so the result is null until translations
         // have emitted.
-        return if (hasOwner) translations.value?.attendeesTitle else translations.value?.title
+        return if (params.hasOwner) translations.value?.attendeesTitle else translations.value?.title
+    }
+
+    /**
+     * The parameters of one list screen. The defaults are what the getters return before
+     * updateParams has run.
+     */
+    private data class ListParams(
+        val listKey: String? = null,
+        val listType: String? = null,
+        val listId: Long = 0L,
+        val ownerId: String? = null,
+    ) {
+        /**
+         * Any non-null ownerId counts as an owner, an empty string included.
+         */
+        val hasOwner: Boolean
+            get() = ownerId != null
     }
 }
